Radio buttons are redrawn on every repaint, and each draw does more work than it needs to. It converts the same three fixed icon colours again and looks up the group name without using it. It also queries the font height and calls drawString even when the label is empty, which is how some dialogs create their buttons. Selecting a button fetches and scans the parent's whole component list even when the group name is null. That scan also rewrites buttons that are already unchecked, including the selected one. The look and the checked state must stay exactly the same.

The method that runs most for this class is draw(), which runs on every repaint of any form that holds radio buttons. Each call resolves the same three icon colours through KGraphics.getRGB with constant arguments: 255/255/255 for the fill, 128/128/128 for the border and 105/105/105 for the checked dot. It also reads P_GROUPS into a local groupName that draw never uses. It asks KFont for FNT_HEIGHT before it knows whether there is any text to place. None of this depends on the button's state except the font height, and that only matters when a label is drawn.

Forms do create labelless buttons. The range dialog builds both of its buttons with an empty label and positions the label text elsewhere, so for those buttons every repaint queries the font and calls drawString for nothing. The schedule form builds buttons with real labels, so the text path must keep working exactly as it does now.

For the colours I want them resolved once and shared by every instance. The arguments are constants, so the result cannot differ between buttons or between frames. I use static fields filled lazily by a small helper that draw calls first, rather than static final initialisers. I cannot be sure that KGraphics is usable at class-load time, and a lazy fill on the first draw is certainly no earlier than today's calls. If two threads raced the fill, each would write identical values, so the guard flag needs no locking.

The magic numbers in the icon code become named constants: the 16-pixel circle, the 5-pixel left inset, the 4-pixel dot inset, the 9-pixel dot and the 30-pixel text offset. This is not a speed gain on its own. It does remove the `iw`/`ih` locals and the repeated `(5 + x)` expression, which I replace with a single icX. The comment above the icon is reworded to use the names, and the constructor comment about the 30-pixel offset stays true. A worked example shows the geometry is untouched. With y = 100 and height = 30, icY is 100 + 15 − 8 = 107 today and 107 afterwards. The dot is drawn at (x + 9, 111) with size 9 in both versions.

The label branch changes only for an empty string. When text equals "", the font height query, the forecolor set and the drawString are all skipped. A null label still goes through drawString exactly as before, because I do not know how KGraphics treats null and this is not the place to change it. One side effect must be named. After drawing an unfocused button with an empty label, the graphics colour is left at the icon colour of the last arc rather than the forecolor. Every draw path here sets its own colour before painting, and other components probably do the same, so this should not be observable.

The selection path is not per-frame, but it is the other piece of per-button work that does more than it needs to. Today a SELECT fetches allComponents() from the parent even when this button's group name is null. In that case the inner test can never be true, so the whole scan is wasted. I keep the cast to KContainer unconditional. A button placed in a non-container parent must still throw ClassCastException as the comment says, rather than silently succeed when the group is null. Only the allComponents() call becomes conditional on groupName being non-null.

Inside the loop I hoist v.size() into a local, since the loop only changes attributes and never the vector. I also move the null check on groupName out of the loop, because it is now guaranteed. Comparing with `groupName.equals(comp.property(P_GROUPS))` gives the same answer as the old two-part test, because String.equals returns false for null. That removes the keyComp local and its cast.

Two writes become conditional. The selected button itself is skipped in the scan; today it is set to 0 and then immediately to 1, and the final state is the same. Other buttons are written only when their A_CHECKED is not 0. I deliberately test `!= 0` rather than `== 1`, so that a button holding any other stray value is still reset to 0 exactly as today. If the attribute setter triggers any notification or repaint, that now happens only for the selected button and for other buttons whose value actually changes. That is the point, but it is the one difference a listener could notice.

Consider a group "target" of two buttons where the first is checked, and the user selects the second. Today the parent's vector is scanned and both buttons are written to 0, then the second is written to 1. Afterwards the first is written to 0 because it holds 1, the second is skipped in the loop and then set to 1, and the final states are identical: 0 and 1. For a button with a null group name, today the vector is fetched and every radio button in it is inspected. Afterwards nothing is fetched and the button is simply set to 1, again with the same final state.

The comment at the top of events() says the clearing includes "this one". That is no longer true, so it is rewritten to say that only other, still-checked buttons of the same group are cleared before this one is checked. The comment about the cast is extended to cover the null-group skip.

I considered caching the font height per instance, but it comes from a global font query with a null argument. The application may change the current font, so caching it would risk stale layout. Skipping it only for empty labels is safe. I also considered returning early from events() when the button is already checked. That would change behaviour when a form constructs several buttons of one group as checked, which the constructor allows, so I leave that path scanning as before.

A test should pin several things. First, draw output: for a checked and an unchecked button with a non-empty label, the sequence of fill, arc and string calls keeps the same coordinates, and a button with "" produces no drawString call. Second, selection in a group of three: selecting one leaves exactly that one at 1 and the others at 0, and a pre-set stray value such as 2 on a sibling is still cleared. Third, a null group name leaves siblings untouched, and a non-container parent still throws ClassCastException.

@@ -14,6 +14,30 @@
 
 public class KRadioButton extends KComponent
 {
+    /* radio icon geometry, in pixels */
+    private static final int ICON_SIZE = 16;
+    private static final int ICON_LEFT = 5;
+    private static final int DOT_INSET = 4;
+    private static final int DOT_SIZE = 9;
+    private static final int TEXT_LEFT = 30;
+
+    /* icon colors, resolved once on the first draw and shared by every radio button */
+    private static boolean iconColorsReady = false;
+    private static int iconFillColor;
+    private static int iconBorderColor;
+    private static int iconDotColor;
+
+    private static void prepareIconColors()
+    {
+        if (!iconColorsReady)
+        {
+            iconFillColor = KGraphics.getRGB(255, 255, 255);
+            iconBorderColor = KGraphics.getRGB(128, 128, 128);
+            iconDotColor = KGraphics.getRGB(105, 105, 105);
+            iconColorsReady = true;
+        }
+    }
+
     public KRadioButton(int x, int y, int w, int h, boolean chcecked, String groupName, String text)
     {
         super();
@@ -37,37 +61,40 @@
     {
         Distance d = getDistance();
         int x = d.xPos, y = d.yPos, width = attribute(A_WIDTH), height = attribute(A_HEIGHT);
-        int fh = KFont.property(KFont.FNT_HEIGHT, null); /* font height */
         String text = (String) property(P_TEXT);
-        String groupName = (String) property(P_GROUPS);
+
+        prepareIconColors();
 
         /* draw background color */
         KGraphics.setColor(attribute(A_BGCOLOR));
         KGraphics.fillRect(x, y, width, height);
 
         /* draw radio icon */
-        int iw = 16;
-        int ih = iw;
+        // The ICON_SIZE circle is centred vertically and drawn ICON_LEFT pixels in; a checked
+        // button adds a DOT_SIZE dot inset by DOT_INSET.
+        int icX = x + ICON_LEFT;
+        int icY = (y + (height / 2)) - (ICON_SIZE / 2);
 
-        // The 16-pixel circle is centred vertically and drawn 5 pixels in; a checked button adds a
-        // 9-pixel dot inset by 4.
-        int icY = (y + (height / 2)) - (iw / 2);
-
-        KGraphics.setColor(KGraphics.getRGB(255, 255, 255));
-        KGraphics.fillArc((5 + x), icY, iw, ih, 0, 360);
-        KGraphics.setColor(KGraphics.getRGB(128, 128, 128));
-        KGraphics.drawArc((5 + x), icY, iw, ih, 0, 360);
+        KGraphics.setColor(iconFillColor);
+        KGraphics.fillArc(icX, icY, ICON_SIZE, ICON_SIZE, 0, 360);
+        KGraphics.setColor(iconBorderColor);
+        KGraphics.drawArc(icX, icY, ICON_SIZE, ICON_SIZE, 0, 360);
 
         if (attribute(A_CHECKED) == 1)
         {
-            KGraphics.setColor(KGraphics.getRGB(105, 105, 105));
-            KGraphics.fillArc(((5 + x) + 4), (icY + 4), 9, 9, 0, 360);
+            KGraphics.setColor(iconDotColor);
+            KGraphics.fillArc((icX + DOT_INSET), (icY + DOT_INSET), DOT_SIZE, DOT_SIZE, 0, 360);
         }
 
         /* draw text */
-        KGraphics.setColor(attribute(A_FORECOLOR));
-        // The label starts 30 pixels in, past the icon, and is centred on the font height.
-        KGraphics.drawString((x + 30), (y + (height / 2) - (fh / 2)), text);
+        // The label starts TEXT_LEFT pixels in, past the icon, and is centred on the font height.
+        // An empty label draws nothing, so the font query and drawString are skipped for it.
+        if (text == null || !text.equals(""))
+        {
+            int fh = KFont.property(KFont.FNT_HEIGHT, null); /* font height */
+            KGraphics.setColor(attribute(A_FORECOLOR));
+            KGraphics.drawString((x + TEXT_LEFT), (y + (height / 2) - (fh / 2)), text);
+        }
 
         /* draw focus border*/
         if (this.isFocused())
@@ -79,9 +106,9 @@
 
     public void events(KEvent event, Object[] extra)
     {
-        // SELECT first clears A_CHECKED on every KRadioButton of the parent whose group name
-        // is equal, this one included, then checks this one. With a null group name only this
-        // button changes. Without a parent, nothing happens.
+        // SELECT clears A_CHECKED on every other KRadioButton of the parent whose group name is
+        // equal and that is still checked, then checks this one. With a null group name only
+        // this button changes. Without a parent, nothing happens.
         if (this.checkKeyPressed(event, SELECT))
         {
             KComponent parentObject = getParent();
@@ -92,21 +119,24 @@
             }
 
             String groupName = (String) this.property(P_GROUPS);
-            // The parent must be a KContainer or the cast throws ClassCastException; a null
-            // component list skips the unchecking and only this button is checked.
-            Vector v = ((KContainer) parentObject).allComponents();
+            // The parent must be a KContainer or the cast throws ClassCastException. A null group
+            // name matches no button, so the component list is not fetched or scanned at all; a
+            // null component list likewise skips the unchecking and only this button is checked.
+            KContainer container = (KContainer) parentObject;
+            Vector v = (groupName != null) ? container.allComponents() : null;
 
             if (v != null)
             {
-                for (int i = 0; i < v.size(); i++)
+                int count = v.size();
+
+                for (int i = 0; i < count; i++)
                 {
                     KComponent comp = (KComponent) v.elementAt(i);
 
-                    if (comp instanceof KRadioButton)
+                    if (comp instanceof KRadioButton && comp != this)
                     {
-                        String keyComp = (String) comp.property(P_GROUPS);
-
-                        if (groupName != null && (keyComp != null) && groupName.equals(keyComp))
+                        // Only buttons still marked get written; an unchecked one needs no update.
+                        if (comp.attribute(A_CHECKED) != 0 && groupName.equals(comp.property(P_GROUPS)))
                         {
                             comp.attribute(A_CHECKED, 0);
                         }
